The request-layer tests check first-level outcomes but leave gaps. The connectivity test runs fifteen seconds of scheduled work after the broadcast and then asserts nothing, so a refresh that drops the session would go unnoticed. The retry test never checks that the listener is called only once. No test covers a request answered on the first try, or an errno reply travelling to a listener over the network. Truncated JSON and several invalid data shapes are also untested. Extend the tests so these request paths are pinned down.

The file drives the request layer against the stub server held by the test base. Its five tests each check one path: a new login after the session is lost, the connectivity broadcast, a request that is dropped once and then retried, ApiRequest's shared parseResponse, and the data checks of individual request types. Each test stops at the first observable effect. Because of that, several behaviours that the test names or comments promise are never actually asserted.

The clearest case is the connectivity test. Its name says the app "refreshes the account later". Its last step is idleFor(Duration.ofSeconds(15)) on the main looper, and the comment above it states that no assertion follows. The refresh therefore runs, but the test never looks at what it left behind. I will capture the qid that login returns, as the first test already does with login("13800000002").qid. After the fifteen-second idle I will assert that DeviceInfo.getInstance().params still holds that qid, and that the latest toast is still the mobile-data warning. That turns the promise in the name into a check, and the comment stops being true. I will reword the comment, because "no assertion follows it" would be false.

The lost-session test has a smaller gap of the same kind. It waits for the qid to return and asserts that no toast appeared. It then pulls the praise list and waits for "宝宝百天照", but it does not check that the refresh left the restored session alone. I will add an assertEquals on the qid and an assertNull on the latest toast, placed right after that wait. This confirms that the refresh ran on the session that the new login restored, without another errno 100 and without any message. The toast check matters here because the StoryDetailActivity step later in the test expects a toast. A stray toast from the refresh would make that later check ambiguous.

The retry test is the most important one to sharpen. At present it waits until answer[0] is no longer the "none" sentinel, then checks status 0 and the first tag name. A retry layer can easily fail by delivering twice: once for the dropped attempt as an error, and once for the retry. The current test cannot tell one delivery from two, because the listener simply overwrites answer[0]. I will count calls in an int array next to the existing Object array, using the same one-element-array idiom the comment already explains. After the wait, I will advance the main looper by a few seconds so that a late duplicate has the chance to arrive, and only then assert that the count is exactly 1. The advance uses the same shadowOf(Looper.getMainLooper()).idleFor call as the other tests.

There is no test for the plain path, where a request is answered at once. I will add one that uses the same answering helper with zero dropped attempts. The reply will contain two tags, so the test can check the array length and both names instead of only the first element. With the current body, {"id":0,"name":"推荐"} as a single element, a bug that returns only the first element would still pass. With two elements, "推荐" and "宝宝", it has to return length 2, and items[1].name has to be "宝宝". This test also checks that the listener is called exactly once and that status is 0.

I considered folding the at-once case into the retry test with a loop over drop counts. I decided against it because the two tests make different claims, and a failure should say which one broke. A separate test with a plain name reads better in the report. The listener boilerplate repeats, but these are five-line setups, and a helper would hide the sentinel comparison that the existing comment explains.

The second new test covers an errno reply that arrives over the network. The parseResponse test already shows that {"errno":7,"errmsg":"坏了"} yields null and, after idle(0), a toast with "坏了". That is only the parser, though. Nothing checks that the null actually reaches a listener through execute, or that the toast still appears when the reply comes from the server instead of a direct call. The new test serves exactly that body from answering(0, …) and waits on the sentinel. It then asserts that the result is null, runs idle(0), and asserts the toast text. The sentinel comparison is by reference, so a null result ends the wait just as the existing comment describes. I will not assert on status in this test, because nothing in this file shows what value an errno reply leaves there.

For parseResponse I want one more kind of broken reply. The current cases are null and "<html>", which is not JSON at all. A reply cut off in the middle of an object is the more realistic failure on a flaky connection, so I will add {"errno":0 without its closing brace and expect null. I will also add the plain success envelope {"errno":0} and read errno back from the returned JSONObject, expecting 0. This pins down that success hands back the root object. Today that is shown only through the "data" key, in the case without any errno.

The per-type test checks each request class against a few shapes, but every case carries errno 0. None of them shows that a request type passes a non-zero errno through as null rather than trying to read data. I will add {"errno":7,"errmsg":"坏了"} for StoryListRequest and StoryPraiseRequest. I will also add the missing-data shapes that are still open. For StoryListRequest that is data given as an object instead of an array. For IndexTagRequest and IndexPicRequest it is data missing entirely, and for IndexPicRequest it is also a non-JSON reply. Finally I will add a positive IndexTagRequest case with one tag, so the test no longer shows tags only through the empty-array null. That test currently has no throws clause, and the existing parseResponse calls in it compile without one, so the new calls need none either.

Here is a concrete example of the difference. Under the present lines, new StoryListRequest(0, 0).parseResponse("{\"errno\":0,\"data\":{}}") is not exercised, so a version that treated an object as an empty list would pass unnoticed. Under the new lines that input must give null. In the same way, new IndexTagRequest().parseResponse with a data array of one element named "推荐" must give a TagItem array whose first name is "推荐". Before, only the empty array was checked, and it gave null.

The errno cases in the per-type test will post toasts. Robolectric resets toast state between tests, and this test reads no toast, so they do no harm. The ordering inside the parseResponse test stays as it is: errno 100, then errno 7, then idle(0), then the "坏了" check. The two new parse cases go before errno 7 and raise no toast of their own, so the latest toast is still "坏了".

The header comment lists what the file covers, so it needs to mention requests answered at once and the errno reply that reaches a listener. The comment above the per-type assertions also lists each type's rules, and I will extend it to cover the new shapes so that it stays an accurate summary.

All the new calls already appear in the file in the same form: answering, setListener, execute, status, idle, idleFor, DeviceInfo params, and the TagItem cast. None needs a new import. JSONObject, Duration, Looper and HttpServer are already imported, and assertNull and assertEquals cover every new assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's request layer against the StubServer held by the test base. It covers a new
- * login after a lost session, the connectivity broadcast, a request that is answered on retry, and
- * how parseResponse and several request types treat errno, missing data and malformed replies.
+ * login after a lost session, the connectivity broadcast, a request that is answered on retry or at
+ * once, an errno reply that reaches a listener, and how parseResponse and several request types
+ * treat errno, missing data and malformed replies.
  * Results arrive asynchronously, so the tests poll with waitFor and run main-looper work with idle
  * or idleFor before they read toasts or list rows.
  */
@@ -56,6 +57,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return texts(list).contains("宝宝百天照");
 		});
+		// The refresh runs on the restored session, so it keeps the qid and shows no message.
+		assertEquals(qid, DeviceInfo.getInstance().params.get("qid"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The stub answers an unknown story id with errno 1 and its message, and the test expects
 		// that message to appear as a toast.
@@ -65,7 +69,7 @@
 
 	@Test
 	public void connectivityBackWarnsOnlyWhileTheAppIsInFrontAndRefreshesTheAccountLater() throws Exception {
-		login("13800000001");
+		String qid = login("13800000001").qid;
 		// Robolectric's ActivityManager shadow reports the task list set here, so the app sees
 		// another package's activity in front and is expected to stay silent on the broadcast.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -80,9 +84,12 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(0);
 		assertEquals("当前为非WiFi网络，浏览图片将消耗流量", ShadowToast.getTextOfLatestToast());
-		// Runs main-thread work scheduled up to 15 s ahead before the test ends; no assertion
-		// follows it.
+		// Runs main-thread work scheduled up to 15 s ahead, which is where the account refresh is
+		// expected to land. The refreshed session keeps the same qid and the warning stays the
+		// latest toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(qid, DeviceInfo.getInstance().params.get("qid"));
+		assertEquals("当前为非WiFi网络，浏览图片将消耗流量", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,13 +98,58 @@
 		// A one-element array lets the lambda store the result. "none" is compared by reference,
 		// so a null result also ends the wait.
 		Object[] answer = {"none"};
+		int[] calls = {0};
+		IndexTagRequest tags = new IndexTagRequest();
+		tags.setListener((task, result) -> {
+			calls[0]++;
+			answer[0] = result;
+		});
+		tags.execute();
+		waitFor(() -> answer[0] != "none");
+		// Extra main-looper time gives a late second delivery, for the dropped attempt, the
+		// chance to show up before the count is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		dropsOne.stop(0);
+		assertEquals(1, calls[0]);
+		assertEquals(0, tags.status);
+		assertEquals("推荐", ((TagItem[]) answer[0])[0].name);
+	}
+
+	@Test
+	public void aRequestAnsweredAtOnceReportsAllItsItemsOnce() throws Exception {
+		HttpServer answers = answering(0, "{\"errno\":0,\"data\":[{\"id\":0,\"name\":\"推荐\"},{\"id\":1,\"name\":\"宝宝\"}]}");
+		Object[] answer = {"none"};
+		int[] calls = {0};
+		IndexTagRequest tags = new IndexTagRequest();
+		tags.setListener((task, result) -> {
+			calls[0]++;
+			answer[0] = result;
+		});
+		tags.execute();
+		waitFor(() -> answer[0] != "none");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		answers.stop(0);
+		assertEquals(1, calls[0]);
+		assertEquals(0, tags.status);
+		TagItem[] items = (TagItem[]) answer[0];
+		assertEquals(2, items.length);
+		assertEquals("推荐", items[0].name);
+		assertEquals("宝宝", items[1].name);
+	}
+
+	@Test
+	public void anErrnoReplyReachesTheListenerAsNothingAndShowsItsMessage() throws Exception {
+		HttpServer refuses = answering(0, "{\"errno\":7,\"errmsg\":\"坏了\"}");
+		// A null result also ends the wait, since "none" is compared by reference.
+		Object[] answer = {"none"};
 		IndexTagRequest tags = new IndexTagRequest();
 		tags.setListener((task, result) -> answer[0] = result);
 		tags.execute();
 		waitFor(() -> answer[0] != "none");
-		dropsOne.stop(0);
-		assertEquals(0, tags.status);
-		assertEquals("推荐", ((TagItem[]) answer[0])[0].name);
+		refuses.stop(0);
+		assertNull(answer[0]);
+		idle(0);
+		assertEquals("坏了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,6 +164,8 @@
 		};
 		assertNull(api.parseResponse(null));
 		assertNull(api.parseResponse("<html>"));
+		assertNull(api.parseResponse("{\"errno\":0")); // cut off before the object closes
+		assertEquals(0, ((JSONObject) api.parseResponse("{\"errno\":0}")).getInt("errno"));
 		assertEquals(5, ((JSONObject) api.parseResponse("{\"data\":5}")).getInt("data")); // no errno reads as 0
 		// Errno 100 still yields a non-null result, unlike errno 7 on the next line, which gives
 		// null.
@@ -125,15 +179,24 @@
 	@Test
 	public void requestsGiveNothingForMissingOrInvalidData() {
 		// Each request type checks its own data. For a story list, a missing data field or a
-		// non-object element gives null, while an empty array gives an empty array. For tags, an
-		// empty array gives null. IndexPicRequest gives null when data is not an object and an
-		// empty string for an object with no url. A praise reply without data gives null.
+		// non-object element gives null, and so does data given as an object, while an empty array
+		// gives an empty array. For tags, missing data or an empty array gives null, and a listed
+		// tag keeps its name. IndexPicRequest gives null when data is missing, not an object or the
+		// reply is not JSON, and an empty string for an object with no url. A praise reply without
+		// data gives null. A non-zero errno gives null whatever the request type.
 		assertNull(new StoryListRequest(0, 0).parseResponse("{\"errno\":0}"));
 		assertNull(new StoryListRequest(0, 0).parseResponse("{\"errno\":0,\"data\":[1]}"));
+		assertNull(new StoryListRequest(0, 0).parseResponse("{\"errno\":0,\"data\":{}}"));
+		assertNull(new StoryListRequest(0, 0).parseResponse("{\"errno\":7,\"errmsg\":\"坏了\"}"));
 		assertEquals(0, ((Object[]) new StoryListRequest(0, 0).parseResponse("{\"errno\":0,\"data\":[]}")).length);
+		assertNull(new IndexTagRequest().parseResponse("{\"errno\":0}"));
 		assertNull(new IndexTagRequest().parseResponse("{\"errno\":0,\"data\":[]}"));
+		assertEquals("推荐", ((TagItem[]) new IndexTagRequest().parseResponse("{\"errno\":0,\"data\":[{\"id\":0,\"name\":\"推荐\"}]}"))[0].name);
+		assertNull(new IndexPicRequest().parseResponse("{\"errno\":0}"));
 		assertNull(new IndexPicRequest().parseResponse("{\"errno\":0,\"data\":\"x\"}"));
+		assertNull(new IndexPicRequest().parseResponse("<html>"));
 		assertEquals("", new IndexPicRequest().parseResponse("{\"errno\":0,\"data\":{}}"));
 		assertNull(new StoryPraiseRequest("101", 1).parseResponse("{\"errno\":0}"));
+		assertNull(new StoryPraiseRequest("101", 1).parseResponse("{\"errno\":7,\"errmsg\":\"坏了\"}"));
 	}
 }
